Tapping the cache row in Settings wipes the cache immediately, with no confirmation. A stray tap throws away cached data, and the clearing runs on the UI thread, so a large cache can freeze the screen with no sign that anything is happening. Cache clearing should be confirmed first, the way logout and account cancellation already are, and the prompt should show how much will be cleared. The work should then run in the background with a loading indicator. It should also be impossible to start a second clear while one is still running.

Today the cache row is the only destructive action on this screen that runs without asking. In `onViewClicked`, the `rl_setting_clean` case calls `clearCache()` directly. `clearCache()` then calls `CacheManager.clearCache` on the calling thread, which is the main thread because the call comes from a click. The two neighbouring destructive actions, `tv_loginout` and `rl_cancellation`, each open a `MyDialog` with "温馨提示" as the title and a cancel/confirm pair. So the screen already has a clear convention, and the cache row breaks it.

The threading is the second half of the problem. The comment in `clearCache()` even says the cache is cleared "on the calling thread". Deleting cached files is disk work of unknown size. On a main-thread click it blocks drawing and input until it finishes, and there is no loading indicator, so the user sees a frozen screen and then a toast. The `cancelAccount()` method shows the pattern this screen already uses for slow work. It builds an RxJava chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, calls `showLoading(...)` in `onSubscribe`, and calls `dismissLoading()` on every ending path. I want cache clearing to look the same.

For the confirmation I copy the dialog construction from the cancellation case: `new MyDialog(this)`, then `setTitle("温馨提示")`, `setMessage(...)`, an empty negative listener, a positive listener that does the work, and `setCancelable(false).builder().show()`. These are the same calls in the same order, so I am not relying on any part of `MyDialog` the file does not already use. The message names the size the label currently shows, taken from `settingTvClean.getText()`, so the user knows what they are about to throw away. I format it with `String.format("当前缓存%s，确定要清除吗?", ...)`. `%s` accepts the `CharSequence` that `getText()` returns, so I don't need to know what type `CacheManager.getCacheSize` returns. The dialog logic goes into its own `confirmClearCache()` method rather than inline in the switch. The logout and cancellation dialogs are already long inline blocks, and a third would make the switch harder to read.

For the background work I use `Observable.fromCallable` with an anonymous `Callable<Boolean>`, which matches the file's anonymous-class style. It calls `CacheManager.clearCache` and returns `true`. `fromCallable` must not emit null, so returning a constant `Boolean` is the simplest valid value. The context comes from `getApplicationContext()` into a final local before the chain starts, so the background thread never touches the activity itself. That needs imports for `Observable`, `java.util.concurrent.Callable` and `android.content.Context`.

Reading the size back stays on the main thread, in `onNext`, as it effectively does today. I considered moving the size read into the callable too and returning the text. But I do not know the exact return type of `getCacheSize`, and forcing it through `String.valueOf` just to carry it across threads seems worse than doing one more read on the main thread after the expensive deletion is done. The read was already on the main thread in `initView`, so it is clearly acceptable there.

The current code has one behaviour I want to keep exactly. The success toast sits inside the same `try` as the size re-read, so "缓存清除成功" appears only if re-reading the size does not throw. I pull the read-and-display into a helper, `showCacheSize()`, that returns `true` on success and `false` after printing the stack trace. In `onNext` the toast is shown only when it returns `true`. `initView` uses the same helper and simply ignores the result, which keeps its present behaviour: on failure the error is printed, the label keeps its layout text, and the screen still opens. That removes one of the two copies of the try/catch around `getCacheSize` rather than adding a third.

Failure of the clear itself is new territory. Today, if `CacheManager.clearCache` threw, the exception would escape the click handler and probably crash the app, because only the size read is inside the `try`. With `fromCallable`, an exception thrown in `call()` reaches `onError`. There I print it, dismiss the loading indicator, refresh the label (part of the cache may already be gone), and show "缓存清除失败，请稍后重试". That wording mirrors the network-failure toast in `cancelAccount`.

The running-clear guard is a plain `boolean mCacheClearing` field. `CallThrottle.shouldThrottle(view.getId())` probably only suppresses taps that come very close together. A background clear can outlast that window, and the user could reopen the dialog and confirm again while the first clear is still deleting files. So `confirmClearCache()` checks the flag and, if a clear is running, shows "缓存正在清除中" instead of the dialog. `clearCache()` also checks it as a second line of defence, since it is the method that actually starts the work. The flag is set before subscribing and reset in both `onError` and `onComplete`. `fromCallable` ends with exactly one of those, so the flag cannot get stuck.

I thought about keeping the `Disposable` and disposing it in `onDestroy`. I am deliberately not doing that. Disposing a running `subscribeOn(io)` task can interrupt the worker thread in the middle of deleting files. If the callable then throws after disposal, RxJava sends the exception to the global error handler as undeliverable, which by default crashes the process. The existing `cancelAccount` chain is not disposed either. Letting the clear finish and update a label that nobody sees is harmless by comparison.

Here is a concrete case. Suppose the label shows "12.5MB" and the user taps the cache row. Today the deletion starts at once on the main thread, the screen stalls until it ends, the label is re-read, and "缓存清除成功" appears. With the new lines, a dialog titled "温馨提示" asks "当前缓存12.5MB，确定要清除吗?". "取消" does nothing. "确定" shows "缓存清除中...", deletes on an io thread, then dismisses the indicator, re-reads the label and shows the same success toast as before.

A second case: the user confirms and, while the indicator is still up, gets another tap through to the cache row. Today there is no such state, because the main thread is blocked. With the new lines, `mCacheClearing` is true, so the user gets "缓存正在清除中" and no second dialog or clear starts. If `CacheManager.clearCache` throws partway, the old code would let the exception escape the click handler. The new code shows the failure toast, the label shows whatever size remains, and the next tap offers the dialog again.

The comments have to follow the code. The class header currently says that logout and cancellation each confirm through a `MyDialog`. It should now list cache clearing too and mention that clearing runs off the main thread. The comment inside `clearCache()` that says "on the calling thread" becomes false and must describe the io thread with the main-thread re-read. The comment about the toast being inside the `try` moves to the `showCacheSize()` check in `onNext`.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature, so the generated binder that calls `target.onViewClicked(v)` still compiles. `MainMyFragment` still just starts the activity. The logout, cancellation, navigation and upgrade branches are not touched.

A test should pin down three things. Tapping the cache row shows a dialog and does not clear anything until the positive button is pressed. While a clear is in flight, a second confirmation does not start another one. The success toast appears only when the size re-read succeeds, and a throwing `CacheManager.clearCache` produces the failure toast and resets the flag. Running the io and main schedulers synchronously through the RxJava plugin hooks would make those assertions deterministic.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the current cache size and app version and dispatches taps on eight
  * views. The taps lead to sub-screens, cache clearing, logout, account cancellation or an upgrade
- * check. Every tap first passes CallThrottle, keyed by view id. Logout and cancellation each
- * confirm through a MyDialog. Logout clears the local user data directly, while cancellation posts
+ * check. Every tap first passes CallThrottle, keyed by view id. Cache clearing, logout and
+ * cancellation each confirm through a MyDialog; the cache itself is cleared off the main thread
+ * behind a loading indicator. Logout clears the local user data directly, while cancellation posts
  * the stored userId to the cancelAccount endpoint and clears the same data only when the server
  * answers "10000"; both then start LoginFirstActivity and finish the activities held by
  * ActivityCollector.
  */
 package com.galbeto.youyue.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.galbeto.youyue.widgets.dialog.MyDialog;
 import com.tencent.bugly.beta.Beta;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -56,6 +61,12 @@
     TextView settingTvClean;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * True while a cache clear started from this screen is still running, so a second confirmation
+     * cannot start another one before the first has finished.
+     */
+    private boolean mCacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +87,98 @@
 
         // If reading the cache size throws, the error is printed and the label keeps its layout
         // text, so the screen still opens.
+        showCacheSize();
+        // For a version name of 1.2.3, the label reads V1.2.3.
+        tvVersion.setText(String.format("V%s", AppUtils.getVersionName(this)));
+    }
+
+
+    /**
+     * Reads the cache size and writes it into settingTvClean. Returns false when reading throws;
+     * the error is printed and the label keeps its previous text.
+     */
+    private boolean showCacheSize() {
         try {
             settingTvClean.setText(CacheManager.getCacheSize(this
                     .getApplicationContext()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // For a version name of 1.2.3, the label reads V1.2.3.
-        tvVersion.setText(String.format("V%s", AppUtils.getVersionName(this)));
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * 清除缓存前确认，提示中带上当前显示的缓存大小
+     */
+    private void confirmClearCache() {
+        if (mCacheClearing) {
+            ToastUtil2.showToast(SettingActivity.this, "缓存正在清除中");
+            return;
+        }
+        final MyDialog clearDialog = new MyDialog(this);
+        clearDialog.setTitle("温馨提示")
+                .setMessage(String.format("当前缓存%s，确定要清除吗?", settingTvClean.getText()))
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        }).setCancelable(false).builder().show();
+    }
 
     private void clearCache() {
-        // The cache is cleared on the calling thread before the size is read again, so the label
-        // shows whatever size is left afterwards.
-        CacheManager.clearCache(this.getApplicationContext());
-        try {
-            settingTvClean.setText(CacheManager.getCacheSize(SettingActivity.this
-                    .getApplicationContext()));
-            // The success toast is inside the try, so it appears only if reading the size again
-            // did not throw.
-            ToastUtil2.showToast(SettingActivity.this, "缓存清除成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A clear that is still running is not started a second time.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        final Context appContext = this.getApplicationContext();
+        // The cache is cleared on an io thread, then the size is read again on the main thread, so
+        // the label shows whatever size is left afterwards.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                CacheManager.clearCache(appContext);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showLoading("缓存清除中...");
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        dismissLoading();
+                        // The success toast appears only if reading the size again did not throw.
+                        if (showCacheSize()) {
+                            ToastUtil2.showToast(SettingActivity.this, "缓存清除成功");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mCacheClearing = false;
+                        dismissLoading();
+                        // Part of the cache may already be gone, so the label is refreshed anyway.
+                        showCacheSize();
+                        ToastUtil2.showToast(SettingActivity.this, "缓存清除失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCacheClearing = false;
+                        dismissLoading();
+                    }
+                });
     }
 
     /**
@@ -234,7 +312,8 @@
                 }).setCancelable(false).builder().show();
                 break;
             case R.id.rl_setting_clean:
-                clearCache();
+                // Clearing is confirmed first; the dialog names the size the label currently shows.
+                confirmClearCache();
                 break;
             case R.id.rl_cancellation:
                 final MyDialog cancelDialog = new MyDialog(this);
